When no trending service has been loaded at all, the empty state says no services were found and offers no way to try again. Let the user reload the list from there, with the usual no-connection message when offline. A search that merely matches nothing should look as it does today.

updateErrorLayout treats every empty filteredServiceList alike: it shows errorContainer, sets the no_services_found title and always sets retryButton to View.GONE. Two different situations end up there. Either the search text excludes every loaded service, or the adapter's serviceList, which should be the unfiltered list, is itself empty. In the second case changing the search cannot help, and the empty state offers no action even though its layout already has a retry button.

I can tell the two apart by checking adapter?.serviceList inside the existing empty branch. If twelve services are loaded and the search matches none, serviceList has twelve entries, so the button is GONE both now and afterwards. If serviceList has no entries, the button is GONE today and becomes VISIBLE. Showing the button for every empty result would be simpler, but it would invite a pointless request after a mistyped search. The title, image and hidden errorMessage stay the same in both cases.

The click listener belongs in setViewClickListeners with the other listeners, so it is not attached again each time updateErrorLayout runs; both FilteredServiceListObserver and BookmarkToastObserver call that method. A tap while offline shows the no_connection toast and sends nothing. A tap while online calls getTrendingServiceList. I do not hide errorContainer on the tap, because a failed request would then probably leave a blank screen with no button. updateErrorLayout hides the container when it next runs with results.

A service that really has no entries also gets the button, which is harmless. Text typed before the first load finishes can probably show it too, and a tap then only requests the list again. It still has to be checked that a reload respects text left in the search box, since that depends on how the loaded list is observed. Tests should pin down the button's visibility for an empty and a non-empty serviceList when filteredServiceList is empty, and that an offline tap makes no request.

@@ -66,13 +66,29 @@
         if (adapter?.filteredServiceList?.isEmpty() == true) {
             viewDataBinding.errorLayout.errorContainer.visibility = View.VISIBLE
             viewDataBinding.errorLayout.errorTitle.setText(R.string.no_services_found)
-            viewDataBinding.errorLayout.retryButton.visibility = View.GONE
+            // Loading again can help only when no service is loaded at all, not when the search
+            // text excludes every loaded service.
+            val nothingLoaded = adapter?.serviceList?.isEmpty() == true
+            viewDataBinding.errorLayout.retryButton.visibility =
+                if (nothingLoaded) View.VISIBLE else View.GONE
             viewDataBinding.errorLayout.errorImage.setImageResource(R.drawable.ic_no_data)
             viewDataBinding.errorLayout.errorMessage.visibility = View.GONE
         }
     }
 
+    /**
+     * Requests the list again from the empty state, which stays visible until results arrive.
+     */
+    private fun retryLoading() {
+        if (!isNetworkConnected()) {
+            Toast.makeText(context, R.string.no_connection, Toast.LENGTH_SHORT).show()
+        } else {
+            viewModel.getTrendingServiceList()
+        }
+    }
+
     override fun setViewClickListeners() {
+        viewDataBinding.errorLayout.retryButton.setOnClickListener { retryLoading() }
         viewDataBinding.appBar.setCommonSearchViewListeners(this)
         viewDataBinding.appBar.onAppBarBackClicked { requireActivity().finish() }
         viewDataBinding.appBar.onSortSettingsClicked {
